Let the screen that owns the shop coupon list stop and restart the coupon countdowns in its rows. Today a cell's countdown is cancelled only when its row is bound again, so a list that is hidden, or a row that has been recycled and is waiting for reuse, can keep counting with nobody looking. The owner should be able to pause every row at once and later resume with freshly built cells. Rows bound during a pause must stay still, and recycled rows should stop by themselves. Lists that are never paused should look and respond to taps as before.

The only call to `ShopCouponAdapter.cancelCouponTime` sits at the start of the bind work, where it receives whatever cell the frame held before. That covers a row that moves directly from one shop to the next, but it ties the end of a countdown to the arrival of another shop. If no further bind comes, nothing here ends the countdown. I infer from the name that the method stops a running timer attached to the cell; its body still has to be checked, but the existing call before removal only makes sense that way.

Two situations fall through. A row that is recycled keeps its old cell, so its countdown probably goes on while the holder waits in the pool, perhaps for good. And when the owning screen goes to the background, its rows stay bound, so every one of them keeps ticking. The adapter offers the owner no way to say that the list is out of sight, and the owner cannot easily do it alone, because it does not know how rows wrap their cells.

I therefore give the adapter a pair of public methods, `pauseCouponTime` and `resumeCouponTime`, and let it remember which holders currently carry a cell. A holder enters `mBoundHolders` at bind and leaves it in `onViewRecycled`. Walking the children of the RecyclerView instead would miss rows that are kept bound just off screen, and those count down as much as the visible ones. The set catches them, since RecyclerView reports a holder as recycled only when it really gives up its binding.

For resuming, the obvious alternative is `notifyDataSetChanged`. I prefer to rebuild the cells in place. A full notification discards every row's binding and asks for a new layout pass over the whole list, and it would also publish list changes that the caller has made but not yet announced. Rebuilding from the shop stored in the holder restarts exactly the rows that were stopped, and each row still shows the same shop that its tap listener reports.

Cancelling alone gives no way to restart, as this class has no call that starts a countdown on an existing cell. The start presumably happens inside `getContentView`, so a fresh cell is the natural way back. It also means that the remaining time is worked out again after the pause rather than continued from a stale figure. During the pause the old cell stays in the frame, so a list that is still partly visible, for instance in split screen, does not go blank.

Binding can happen while the list is paused, for example when the owner changes the list and notifies. `showCell` then builds the cell as usual and cancels it straight away, so no countdown slips through. Such a cell may not have its first time text yet; that is acceptable, because resuming replaces it. Calling either method twice in a row does nothing the second time, so an owner's first `onResume` without an earlier pause does not rebuild anything.

Take three bound rows showing shops A, B and C. Under the present lines, when the screen is hidden `cancelCouponTime` is called for none of them, and all three cells carry on. With the new lines, `pauseCouponTime` passes all three cells to it, and `resumeCouponTime` puts three new cells for A, B and C into the same frames. As a second example, let A's row be recycled and its holder reused later for D. At present A's cell is cancelled only when D is bound; with the change it is cancelled and taken out of the frame at recycling, and the bind for D finds an empty frame, which is the same null child that a fresh holder already hands over.

One consequence needs care: a cell cancelled by a pause is handed to `cancelCouponTime` again when it is replaced or recycled. Cancelling a stopped timer is normally harmless, but I have to confirm that this method tolerates the repeat. I clear the holder's shop on recycling too, so a pooled row does not hold on to it through that field.

Existing callers are unaffected in what they call. The shop list activity and the downloaded coupon fragment construct the adapter as they do now, and the fragment's `setCouponList` call keeps its signature. Until they call the new methods from their own lifecycle, the only difference they get is that recycled rows stop early.

A test should count the cells handed to `cancelCouponTime` and check that a pause reaches each bound row once, that a row bound during a pause is stopped, that resuming gives each frame exactly one new cell for the same shop, and that a recycled holder ends with an empty frame and is not rebuilt on resume. It should also tap a row after resuming and expect the listener to receive that row's shop.

@@ -1,7 +1,8 @@
 /*
  * Shows shops in a RecyclerView by placing a cell built by ShopCouponAdapter inside a plain
  * FrameLayout for each row. Every bind rebuilds the cell from the bound shop and sends taps on the
- * row to the selection listener with that shop.
+ * row to the selection listener with that shop. The owner can pause and resume the countdowns of
+ * the cells while the list is out of sight.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -16,6 +17,8 @@
 import com.lv.imanara.core.maapi.result.entity.Shop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 店舗クーポン一覧（RecyclerView）。セルはShopCouponAdapterと同じカードを使う
@@ -32,6 +35,11 @@
     private ArrayList<Shop> mShopList;
     private final OnShopSelectedListener mListener;
     private final ShopCouponAdapter mCellAdapter;
+    /**
+     * Holders that carry a cell: bound, and not recycled since.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+    private boolean mCouponTimePaused = false;
 
     /**
      * @param type AdapterTypeManager.TYPE_HORIZONTAL_LIST / TYPE_VERTICAL_LIST
@@ -42,6 +50,32 @@
         // One cell adapter builds the content of every row, set to window type 1.
         mCellAdapter = new ShopCouponAdapter(activity, type);
         mCellAdapter.windowType = 1; // マイクーポン
+    }
+
+    /**
+     * Stops the countdown of every row. Rows bound from now on stay still until resumeCouponTime().
+     */
+    public void pauseCouponTime() {
+        if (mCouponTimePaused) {
+            return;
+        }
+        mCouponTimePaused = true;
+        for (ViewHolder holder : mBoundHolders) {
+            ShopCouponAdapter.cancelCouponTime(((FrameLayout) holder.itemView).getChildAt(0));
+        }
+    }
+
+    /**
+     * Ends a pause by rebuilding the cell of every bound row. Does nothing when not paused.
+     */
+    public void resumeCouponTime() {
+        if (!mCouponTimePaused) {
+            return;
+        }
+        mCouponTimePaused = false;
+        for (ViewHolder holder : mBoundHolders) {
+            showCell(holder);
+        }
     }
 
     public void setCouponList(ArrayList<Shop> shopList) {
@@ -60,19 +94,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Shop shop = mShopList.get(position);
-        FrameLayout frame = (FrameLayout) holder.itemView;
-        // The previous cell goes to cancelCouponTime before removal. On a fresh holder,
-        // getChildAt(0) is null.
-        ShopCouponAdapter.cancelCouponTime(frame.getChildAt(0));
-        frame.removeAllViews();
-        View cell = mCellAdapter.getContentView(shop);
-        frame.addView(cell);
+        holder.shop = shop;
+        showCell(holder);
+        mBoundHolders.add(holder);
         // The lambda captures this bind's shop, so a recycled row reports the shop it now shows.
-        frame.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onShopSelected(shop);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+        removeCell(holder);
+        holder.shop = null;
+    }
+
+    private void showCell(ViewHolder holder) {
+        removeCell(holder);
+        View cell = mCellAdapter.getContentView(holder.shop);
+        ((FrameLayout) holder.itemView).addView(cell);
+        if (mCouponTimePaused) {
+            ShopCouponAdapter.cancelCouponTime(cell);
+        }
+    }
+
+    private void removeCell(ViewHolder holder) {
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        // The previous cell goes to cancelCouponTime before removal. On a fresh or recycled
+        // holder, getChildAt(0) is null.
+        ShopCouponAdapter.cancelCouponTime(frame.getChildAt(0));
+        frame.removeAllViews();
     }
 
     @Override
@@ -82,6 +137,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The shop this row is bound to, null while it is not bound. */
+        Shop shop;
+
         ViewHolder(View view) {
             super(view);
         }
